updateImportNumNewTran claims to run in a new transaction, but it does not. It runs the counter update inside the caller's transaction and then commits that caller's session. Any work the caller has pending, such as half-imported data, is committed early at every progress update. A later failure can then no longer roll that work back.

The progress counters for a task should be written and committed on their own, in the same way updateImportStatus handles the status. The caller's surrounding transaction should stay open and untouched. The class comments should describe the behaviour correctly.

Today updateImportNumNewTran calls dao.updateNumber with the two counters and the task number, then calls dao.getSession().commitAndResume() and returns the dao's int. It carries no annotation. Its doc comment says this openly: it "commits through the session as the BySession methods do". The class header also lists the NewTran suffix next to BySession as one of the commit-through-the-session methods.

The name is the problem. Anyone who sees "NewTran" expects the behaviour of updateImportStatus or insertInfoNewTransaction, which are marked @NewTransaction. There, the write happens in a separate transaction and the caller's own transaction is neither committed nor disturbed.

commitAndResume on the dao's session does the opposite. It commits everything the enclosing transaction has done so far, then carries on. A progress counter is, by its nature, written again and again in the middle of a long import. So each call quietly commits a slice of the import.

Suppose an import job writes its rows and calls updateImportNumNewTran(1000, 500, "T1") halfway through. Then it fails at row 700 and rolls back. Under the present lines the first 500 rows were already committed along with the counter, and only rows 501 to 700 roll back. The task is left with partial data that no rollback can remove.

Under the new lines the same call commits only the counter row for "T1", with total 1000 and finished 500, in its own transaction. The outer rollback then removes all 700 rows. The import is all-or-nothing again, while other sessions can still read the progress as it moves.

The BySession methods are a different matter. updateImportStatusBySession and updateRelImportStatusBySession say in their names that they commit through the session, and callers presumably choose them for exactly that. I leave them as they are.

I also considered keeping commitAndResume in updateImportNumNewTran and only renaming the method. That would break any caller that uses the name, and it would keep the early-commit trap. Annotating the method with @NewTransaction matches how updateImportStatus already solves the same need in this class. Once the method runs in a new transaction, calling commitAndResume on the dao's session inside it would at best be redundant. At worst it would interfere with the framework's own commit. So the body becomes a plain return of dao.updateNumber(...).

The return value stays the dao's int from updateNumber, and the signature does not change. Nothing that calls it today has to change to compile. The only difference a caller notices is that its own pending work is no longer committed as a side effect.

I also have to correct two comments, because both would become false. The method's doc comment should say that it writes both counters in a transaction of its own. The class header should stop grouping NewTran with the commitAndResume methods. Instead it should name updateImportNumNewTran alongside updateImportStatus as relying on @NewTransaction. While there, the header should say plainly that the BySession commits also sweep up whatever the caller has pending.

There is one edge case to check. If a caller has locked the task row through getInfoByKeyForUpdate in its outer transaction and then calls updateImportNumNewTran on the same task_no, the new transaction has to wait for that lock. Under the old behaviour the update ran in the same session and could not block itself. updateImportStatus already has exactly this property, so the pattern is presumably not used that way. Callers of the counter method probably still need a check that they do not hold the row lock while reporting progress.

A test should pin down two things. First, after calling updateImportNumNewTran inside an outer transaction and then rolling that transaction back, the counters for the task are still stored. Second, other rows written by the outer transaction before the call are gone after the rollback. It should also check that the returned int still equals the number of rows updateNumber touched: 1 for an existing task_no and 0 for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Service over SaRelImpDao for import-task rows, mostly passing calls straight through. The status
- * and counter updates whose names end in BySession or NewTran run the update, then call
- * commitAndResume on the dao's session before returning the dao's int result. updateImportStatus
- * relies on @NewTransaction instead.
+ * updates whose names end in BySession run the update, then call commitAndResume on the dao's
+ * session before returning the dao's int result, so they also commit whatever the caller has
+ * pending. updateImportStatus and updateImportNumNewTran rely on @NewTransaction instead and
+ * leave the caller's transaction untouched.
  */
 package ys.manufacture.sousa.designer.dao;
 
@@ -94,12 +95,11 @@
 	}
 	
 	/**
-	 * Writes both counters, then commits through the session as the BySession methods do, with no
-	 * annotation.
+	 * Writes both counters in a transaction of its own, so the progress is committed at once while
+	 * the caller's transaction stays open and can still roll back its own work.
 	 */
+	@NewTransaction
 	public int updateImportNumNewTran(long total_num,long finished_num,String task_no){
-		int i = dao.updateNumber(total_num, finished_num, task_no);
-		dao.getSession().commitAndResume();
-		return i;
+		return dao.updateNumber(total_num, finished_num, task_no);
 	}
 }
